The detail screen receives a list of related columns with each column and already has a panel for it, but there are only two tabs, so users can never open that panel. Please add a third tab, labelled 相关课程, after the existing two. It should appear once the column has loaded, and only when there are related columns, so nobody lands on an empty page.

The titles in tabs decide the tab positions, and there are two of them, 课程简介 and 课程目录, so the positions a user can reach are 0 and 1. The selection code nevertheless has a branch for tab.getPosition() == 2, and the success callback gives the about stub an inflate listener that fills a list from morecolumnlist. So the related panel is wired up, but no tab leads to it. What is missing is the entry point, not the panel.

The obvious shortcut is a third string in tabs. That would show the tab for every column, before the response is in and even when the response has no related entries. The present inflate listener skips the adapter when morecolumnlist is missing or empty, so in that case the user would open a blank page. I prefer to decide once the data is there: read morecolumnlist in the success callback and add the tab only when the array has entries. The title goes in its own field, relatedTab, next to tabs, because it is conditional and the other two are not. The tab has to come last, since position 2 is what the selection branch checks. The response should arrive after the two fixed tabs are in place, as the request is presumably asynchronous, so appending gives the right index.

Take a response whose morecolumnlist holds two entries. Today the screen offers 课程简介 and 课程目录 and the two entries are never seen. With the change, 相关课程 follows at position 2, and selecting it should inflate the stub, whose listener passes the same two entries to ResourceAboutAdapter. With an empty array, or no morecolumnlist at all, relatedList is empty or null, no tab is added, and the screen keeps its two tabs as today.

The emptiness check moves from the listener to the point where the tab is added. Without the tab, position 2 cannot be selected, so as long as nothing else inflates the about stub, the listener only runs with a list that has entries. I keep registering the listener unconditionally, since it does nothing until the stub inflates. addTab without a selected flag does not select the new tab when others already exist, so a user reading the intro is not moved. The adapters that launch this activity need no change, because the decision rests on the response alone.

A test should feed the callback a response with related entries and expect three tabs with 相关课程 last and the current selection unchanged, then select it and expect the list to have its adapter. Responses with an empty and with an absent morecolumnlist should each leave two tabs. It still has to be checked on a narrow device that the tab strip's layout has room for three titles, and that tapping a related entry does something sensible, which is probably the adapter's own business.

@@ -56,6 +56,11 @@
      * shows the intro panel and index 1 shows the catalog panel.
      */
     private String[] tabs = {"课程简介", "课程目录"};
+    /**
+     * Title of the related list tab. It is kept out of tabs because it is only added, at index 2,
+     * when the fetched column info has related columns to show.
+     */
+    private String relatedTab = "相关课程";
     ActivitySpecialColumnDetailVideoBinding binding;
     /**
      * Set only when the intro stub inflates after a successful fetch; onTabSelected treats null as
@@ -207,14 +212,18 @@
                     }
 
                 });
+                JSONArray relatedList = jsonObject.getJSONArray("morecolumnlist");
                 binding.about.setOnInflateListener((viewStub, view) -> {
                     aboutBinding = DataBindingUtil.bind(view);
-                    JSONArray jsonArray = jsonObject.getJSONArray("morecolumnlist");
-                    // As with the catalog, the related list gets an adapter only when
-                    // morecolumnlist has entries.
-                    if (jsonArray != null && jsonArray.size() > 0)
-                        aboutBinding.listView.setAdapter(new ResourceAboutAdapter(activity, jsonObject.getJSONArray("morecolumnlist")));
+                    // Only the related tab inflates this stub, and that tab exists only when
+                    // relatedList has entries.
+                    aboutBinding.listView.setAdapter(new ResourceAboutAdapter(activity, relatedList));
                 });
+                // A missing or empty morecolumnlist adds no tab, so the user never opens an empty
+                // panel. The new tab goes last and does not change the current selection.
+                if (relatedList != null && relatedList.size() > 0) {
+                    binding.tabLayout.addTab(binding.tabLayout.newTab().setText(relatedTab));
+                }
                 // Only the intro panel is inflated now; this fires the listener above and sets
                 // introBinding.
                 binding.intro.getViewStub().inflate();
@@ -253,6 +262,7 @@
                     if (aboutBinding != null)
                         aboutBinding.getRoot().setVisibility(View.GONE);
                 } else if (tab.getPosition() == 2) {
+                    // This tab is present only when the fetched data lists related columns.
                     introBinding.getRoot().setVisibility(View.GONE);
                     if (categoryBinding != null)
                         categoryBinding.getRoot().setVisibility(View.GONE);
